The desktop launcher's command line is fragile and silent. Options only work as `--name=value`, so `--session abc` is ignored without a word, and the game may then pick up a session from the environment instead. A bad `--world` value is dropped just as quietly. The window always opens at 1280×800, and once `--fullscreen` appears nothing can turn it back off.

Wanted:
- Accept both `--name=value` and `--name value`.
- Allow the initial window size to be set from the command line, and allow windowed mode to be forced.
- Report unusable arguments on stderr instead of swallowing them, so launch scripts can be debugged.

The launcher's argument handling is one `for` loop over `args` with four `startsWith`/`equals` checks. An argument that matches none of them is skipped without a trace. The same goes for a `--world=` value that `Integer.parseInt` rejects, since its `NumberFormatException` is caught and ignored. Only the `=` form is understood, so a script that writes `--session abc` passes two arguments and neither matches. `Mycraft.launchSessionId` stays null, and the `CLOUDOS_SESSION` fallback then fills it from the environment. That is a different session from the one the caller asked for, and nothing says so.

The display side is just as narrow. `config(boolean)` hard-codes `cfg.width = 1280` and `cfg.height = 800`. The loop only ever sets `fullscreen = true`, so a wrapper script that always adds `--fullscreen` cannot be overridden for one launch.

I want a real option parser that accepts both spellings. It should also take a window size and a windowed switch, and say on stderr what it ignores. That is enough work that it no longer belongs inline in `launch`. I will split it into a `parseArgs` method that returns a small private holder, `LaunchOptions`, with the session id, server URL, world id, fullscreen flag and requested width and height. `launch` then copies the three session values into the `Mycraft` statics. It leaves the `CLOUDOS_SESSION` fallback exactly where it is and passes the display values into the configuration.

Each `Mycraft` static is assigned only when the option was actually given. That matches today, where the loop only writes a field when a matching argument appears. Repeated options still resolve to the last valid occurrence, as the old loop did implicitly.

For the world id I keep an `Integer` in the holder and assign `opts.worldId.intValue()`. That is the same `int` expression type `Integer.parseInt` produced before, so whatever type `launchWorldId` has, the assignment compiles as it does today.

The parser itself works like this. `--fullscreen` and the new `--windowed` are plain flags that set or clear the same boolean, so the last one wins. Anything else must start with `--`. The name runs up to the first `=`, or to the end when there is no `=`. Splitting at the first `=` matters for `--server=`, because a server URL can contain further `=` signs in a query string. The old `substring` after the fixed prefix kept those too, so `--session=a=b` still yields `a=b`.

The names that take a value are `session`, `server`, `world`, `width` and `height`. Any other name is reported as an unknown option. With `=`, the value is everything after it. Without `=`, the value is the next argument, but only if it exists and does not itself start with `--`. This keeps `--session --fullscreen` from swallowing the flag as a session id. It still lets `--world -1` through, since a single dash is not an option marker. If no value is available, the option is reported and skipped.

Arguments that do not start with `--` at all are now reported too, rather than silently dropped.

I considered a full option library, but the file uses nothing of the kind and the grammar is tiny. A `switch` on the name keeps it in the file's plain style. The set of value-taking names lives in a small `takesValue` method instead of a `Set`, so no new imports are needed.

Two empty-value cases need care. `--session=` today assigns an empty string, which then blocks the environment fallback because the check is `launchSessionId == null`. I keep that: the `=` form assigns whatever follows, empty or not. The space form can never produce an empty value from a missing argument, because that case is reported instead.

The window size goes through `parseWindowSize`. It accepts only a positive integer and otherwise reports the value and returns the previous setting. So `--width=1600 --width=abc` keeps 1600 rather than falling back to the default. Neither this nor the world id trims whitespace, which is consistent with the existing `parseInt` call. Width and height are independent: `--width=1600` alone opens a 1600×800 window. I do not clamp the size to the screen. That would need the AWT display query, which throws without a display, and today that query only happens on the fullscreen path.

Reporting goes through one `warnArgument` helper that prints a single line to stderr. Bad arguments are deliberately not fatal. Routing them through `showFatalError` would pop a dialog saying the game "failed to start" and then exit with status 1 from `main`. That is far too harsh for a typo in an optional size.

`config(boolean)` is public and is called elsewhere in the program as `DesktopLauncher.config(false)` to build the canvas for the embedded launcher page. It must keep its signature and keep returning a 1280×800 windowed configuration. It becomes a one-line delegate to a private `config(boolean, int, int)`, where 0 means "use the default". The defaults move into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants so the two places that need the numbers cannot drift apart. Everything else in the configuration is untouched: title, vsync, frame rates, MSAA from prefs, depth, stencil and the `forceExit = false` default. The fullscreen branch still overwrites the size with the primary screen's mode. I extend its comment to say a requested size does not apply there, and the class comment now lists the recognised arguments.

Here is how a few inputs come out under the old and new code.

- `--session abc --world=x`: today both the session tokens and the world value are ignored. With `CLOUDOS_SESSION=env1` set, the game starts bound to `env1` in a 1280×800 window. With the new parser, `launchSessionId` is `abc`, the environment is not consulted, and stderr shows one line about the non-numeric world id.
- `--fullscreen --windowed --width=1600`: today the result is fullscreen at the display mode's size, since `--windowed` and `--width` are unknown. Now it is a 1600×800 window.
- `--server=http://h/x?a=b`: gives the same URL before and after.

Tests should pin down several things:

- the `=` and space forms giving identical results;
- the space form refusing a following `--` token and reporting the missing value;
- a first-`=` split keeping later `=` signs in the value;
- last-wins behaviour for `--fullscreen`/`--windowed` and for repeated values;
- invalid or non-positive sizes keeping the earlier setting;
- `--session=` still producing an empty string that suppresses the environment fallback;
- `config(false)` still producing 1280×800 with `forceExit` false.

`parseArgs` is private and static, so a test would probably go through reflection or a package-private widening; that still has to be decided.

@@ -19,8 +19,19 @@
 
 import javax.swing.JOptionPane;
 
-/** Desktop launcher that configures and opens the LWJGL window. */
+/**
+ * Desktop launcher that configures and opens the LWJGL window.
+ *
+ * <p>Recognised arguments, each accepted as {@code --name=value} or {@code --name value}:
+ * {@code --session}, {@code --server}, {@code --world} and {@code --width}/{@code --height}
+ * (initial window size in pixels). {@code --fullscreen} and {@code --windowed} toggle the
+ * display mode; the last one given wins. Unusable arguments are reported on stderr and ignored.
+ */
 public final class DesktopLauncher {
+
+    /** Window size used when no size is requested. */
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 800;
 
     private DesktopLauncher() {}
 
@@ -40,21 +51,17 @@
     }
 
     private static void launch(String[] args) {
-        boolean fullscreen = false;
         // Optional session binding: session id, server URL and world id
-        // handed over on the command line.
-        for (String a : args) {
-            if (a.startsWith("--session=")) {
-                Mycraft.launchSessionId = a.substring("--session=".length());
-            } else if (a.startsWith("--server=")) {
-                Mycraft.launchServerUrl = a.substring("--server=".length());
-            } else if (a.startsWith("--world=")) {
-                try {
-                    Mycraft.launchWorldId = Integer.parseInt(a.substring("--world=".length()));
-                } catch (NumberFormatException ignored) {}
-            } else if (a.equals("--fullscreen")) {
-                fullscreen = true;
-            }
+        // handed over on the command line, plus display options.
+        LaunchOptions opts = parseArgs(args);
+        if (opts.sessionId != null) {
+            Mycraft.launchSessionId = opts.sessionId;
+        }
+        if (opts.serverUrl != null) {
+            Mycraft.launchServerUrl = opts.serverUrl;
+        }
+        if (opts.worldId != null) {
+            Mycraft.launchWorldId = opts.worldId.intValue();
         }
         // Env-var fallback for the session id.
         String envSession = System.getenv("CLOUDOS_SESSION");
@@ -63,17 +70,87 @@
         if (Mycraft.launchSessionId == null && envSession != null && !envSession.isEmpty()) {
             Mycraft.launchSessionId = envSession;
         }
-        LwjglApplicationConfiguration cfg = config(fullscreen);
+        LwjglApplicationConfiguration cfg = config(opts.fullscreen, opts.width, opts.height);
         // The game itself runs with forced exit when the application closes.
         cfg.forceExit = true;
         new LwjglApplication(new Mycraft(), cfg);
     }
 
+    /**
+     * Reads the command line. Options take {@code --name=value} or {@code --name value}; a value
+     * of the second form never starts with "--". Anything unusable is reported and skipped.
+     */
+    private static LaunchOptions parseArgs(String[] args) {
+        LaunchOptions opts = new LaunchOptions();
+        for (int i = 0; i < args.length; i++) {
+            String a = args[i];
+            if (a.equals("--fullscreen")) {
+                opts.fullscreen = true;
+                continue;
+            }
+            if (a.equals("--windowed")) {
+                opts.fullscreen = false;
+                continue;
+            }
+            if (!a.startsWith("--")) {
+                warnArgument("ignoring unexpected argument '" + a + "'");
+                continue;
+            }
+            int eq = a.indexOf('=');
+            String name = eq >= 0 ? a.substring(2, eq) : a.substring(2);
+            if (!takesValue(name)) {
+                warnArgument("ignoring unknown option '" + a + "'");
+                continue;
+            }
+            String value;
+            if (eq >= 0) {
+                value = a.substring(eq + 1);
+            } else if (i + 1 < args.length && !args[i + 1].startsWith("--")) {
+                value = args[++i];
+            } else {
+                warnArgument("option '" + a + "' needs a value");
+                continue;
+            }
+            switch (name) {
+                case "session":
+                    opts.sessionId = value;
+                    break;
+                case "server":
+                    opts.serverUrl = value;
+                    break;
+                case "world":
+                    try {
+                        opts.worldId = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        warnArgument("ignoring non-numeric world id '" + value + "'");
+                    }
+                    break;
+                case "width":
+                    opts.width = parseWindowSize(name, value, opts.width);
+                    break;
+                case "height":
+                    opts.height = parseWindowSize(name, value, opts.height);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return opts;
+    }
+
     public static LwjglApplicationConfiguration config(boolean fullscreen) {
+        return config(fullscreen, 0, 0);
+    }
+
+    /**
+     * Builds the window configuration. A width or height of 0 keeps the default size; both are
+     * ignored in fullscreen, which takes the screen's current mode.
+     */
+    private static LwjglApplicationConfiguration config(boolean fullscreen, int width, int height) {
         LwjglApplicationConfiguration cfg = new LwjglApplicationConfiguration();
         cfg.title = "CloudLife³ - www.game-site.example";
-        cfg.width = 1280;
-        cfg.height = 800;
+        cfg.width = width > 0 ? width : DEFAULT_WIDTH;
+        cfg.height = height > 0 ? height : DEFAULT_HEIGHT;
         cfg.resizable = true;
         cfg.vSyncEnabled = true;
         cfg.foregroundFPS = 60;
@@ -86,8 +163,8 @@
         cfg.forceExit = false;
 
         if (fullscreen) {
-            // Uses the primary screen's current mode. Without a display this throws, and the error
-            // propagates up to main.
+            // Uses the primary screen's current mode, so a requested window size does not apply.
+            // Without a display this throws, and the error propagates up to main.
             DisplayMode dm = GraphicsEnvironment.getLocalGraphicsEnvironment()
                     .getDefaultScreenDevice().getDisplayMode();
             cfg.width = dm.getWidth();
@@ -149,6 +226,50 @@
         }
     }
 
+    /** Names of the options that carry a value. */
+    private static boolean takesValue(String name) {
+        switch (name) {
+            case "session":
+            case "server":
+            case "world":
+            case "width":
+            case "height":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the size in pixels, or {@code previous} when the value is not a positive integer. */
+    private static int parseWindowSize(String name, String value, int previous) {
+        try {
+            int size = Integer.parseInt(value);
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below
+        }
+        warnArgument("ignoring --" + name + " '" + value + "', expected a positive number of pixels");
+        return previous;
+    }
+
+    /** Command-line problems are not fatal: the game starts with the affected option unset. */
+    private static void warnArgument(String message) {
+        System.err.println("Launch argument: " + message);
+    }
+
+    /** Values taken from the command line; unset values are null, 0 or false. */
+    private static final class LaunchOptions {
+        String sessionId;
+        String serverUrl;
+        Integer worldId;
+        boolean fullscreen;
+        /** Requested window size in pixels, 0 when not given. */
+        int width;
+        int height;
+    }
+
     private static boolean isWindows() {
         return System.getProperty("os.name", "").toLowerCase().contains("win");
     }
